The avatar list holds six columns of tiles in a horizontal strip, but it always opens scrolled to the far left. A user whose saved avatar sits in one of the right-hand columns sees no red frame at all and has to hunt for it. Tapping a tile that is cut off at the edge of the strip also leaves the newly framed tile half hidden. The screen should open with the current pick centred in the strip. A tapped tile should scroll just far enough to show in full. Scroll state that is restored after recreation should be left alone.

Right now onCreateView builds the tiles with setAvatarsOnTableRows, giving the profile's avatar the red frame. It restores any unsaved pick through selectAvatar and may run the entrance slide on mHorizontalScrollView. Nothing ever sets the scroll position of that HorizontalScrollView, so it opens at scroll 0 and shows only the first columns. The row split sends odd counters to row one and even counters to row two, so each row holds six tiles. Avatar 11 is the sixth tile in row one, and avatar 12 the sixth in row two. If the saved avatar is one of those, the selection the screen is built around starts off screen.

Tapping has a similar gap. mAvatarSelectedClickListener reads the id from the tile's parent FrameLayout and hands it to selectAvatar. That reframes both rows and swaps the preview, but never touches the scroll. A tile the user hits while it is half past the right edge gets its red frame, but the frame stays clipped.

I want one helper that can do both jobs. On first open it centres a given avatar's tile. After a tap it moves the list only as much as needed to show the tile whole. A private method taking the avatar id, a centre flag and a smooth flag covers both. First I find the tile with mHorizontalScrollView.findViewById(avatarResId), because setAvatarsOnTableRows gives each FrameLayout the drawable's resource id. Resource ids are unique across types, so no layout view can share that id. Searching from the scroll view rather than mRootView keeps the lookup inside the list.

To compare against getScrollX I need the tile's left edge in the scroll view's coordinates. The tile's getLeft is relative to its row, and the row's is relative to the list content. So I sum getLeft walking up the parents until I reach mHorizontalScrollView. The parent cast is safe because findViewById only returns descendants. For the minimal scroll I include the tile's own left and right margins from its LinearLayout.LayoutParams, which are MarginLayoutParams. The 6dp gap then also shows after the scroll, and the frame doesn't sit flush against the edge. The visible band is scrollX plus the left padding up to scrollX plus the width minus the right padding. If the tile starts before that band I scroll so its margin meets the left edge. If it ends after the band I scroll so its margin meets the right edge. Otherwise I return without scrolling, so taps on fully visible tiles don't move anything.

For centring, the target is the tile's middle minus half the list width. In both cases I clamp the target to between 0 and the content width minus the inner width of the list. That matches the range HorizontalScrollView uses itself. The platform clamps too, but clamping here keeps the helper honest when it compares targets. If the content is narrower than the list, the range is 0 and nothing moves.

Here is a concrete case. Suppose the tiles are 200px wide with 12px margins (6dp at 2x), the list is 720px wide with no padding, and rows and content start at 0. Column k then starts at 12 + 224k, and the content is 1344px wide. Avatar 11 sits at column 5, so its tile spans 1132 to 1332. Today the list opens at scrollX 0, and the 0 to 720 band never shows that tile. With the change, the centre target is 1132 + 100 − 360 = 872, which clamps to 1344 − 720 = 624. That leaves the tile visible from 508 to 708 within the band. In the same layout, tapping avatar 7 (row one, column 3) while at scrollX 0 gives a tile at 684 to 884. Its margin end is 896, past 720, so the list smooth-scrolls to 176. Tapping avatar 4 (row two, column 1), which spans 236 to 436, leaves the scroll at 0.

Timing matters for the first open. In onCreateView the tiles have only just been added and have no positions or widths yet. So the centring has to run after layout. The file already uses App.runOnGlobalLayout with an App.LayoutReadyListener for the entrance slide, so I use the same mechanism, with willChangeLayout false since scrolling changes no layout. The helper also returns early when the list width is still 0. If it is somehow called too early, it then does nothing instead of computing a nonsense target. The entrance slide animates TRANSLATION_X of the scroll view itself. That moves the whole view and doesn't affect getLeft or getScrollX, so the two run independently. The list then slides in already scrolled to the pick.

Which avatar to centre: normally mSelectedAvatarID is 0 on first open, and the saved profile avatar is the target. If a pick was restored before the first scroll ever happened, the unsaved pick is what carries the red frame after selectAvatar. So I prefer mSelectedAvatarID when it is non-zero and fall back to profileAvatarResId. I capture that in a final local so the anonymous listener can use it. An id of 0, or an id with no tile (say a profile value that no longer matches ALL_AVATARS_ID), simply makes the helper return.

I want the centring only once per fragment, in the same spirit as mAlreadyAnimatedIn. When the view is recreated after rotation or on return from the back stack, the scroll view probably restores its own scroll position from saved view state. It has an id from the layout, and HorizontalScrollView applies a saved scroll on its next layout. Centring again would undo where the user left the list. So a new @SaveInstanceState boolean, set just before the layout callback is queued, guards the block. Because it is annotated like the other flags, it probably survives recreation through the same saved-state handling. That should still be checked against how BaseFragment processes the annotation.

I considered scrolling from inside selectAvatar instead of from the click listener. But selectAvatar is also called from onCreateView to restore a pick, before layout. There the smooth minimal scroll would either be skipped by the width check or compete with the platform's restored scroll. Keeping the minimal scroll in mAvatarSelectedClickListener means only a real tap moves the list. The restore path and selectAvatar's save-button logic stay exactly as they are. The listener now keeps the parent's id in a local, passes it to selectAvatar as before, and then asks for the scroll with smooth set. The guarded action and viewCreated checks around it are unchanged.

I also considered computing the offset from the tile index and the known 6dp margin instead of walking parents. That would tie the helper to the current two-row split and to the XML having no padding on the rows or content. Walking the actual getLeft chain holds up if the layout gains padding. It is also why I use the scroll view's padding explicitly in the band and the range.

A few comments need to follow. The class header now describes the scroll behaviour. The margin comment in setAvatarsOnTableRows gains a note that scrolling a tapped tile into view keeps that margin on screen. The new flag and the helper each get a short doc comment in the file's style. Nothing about saving, the save button animations or the navigation after saving changes. DrawerFragment still just constructs the fragment and navigates to it, so nothing outside this class is affected.

A test should open the screen with a profile avatar in the last column and a list narrower than its content. It should check that scrollX is clamped to the full range and the red-framed tile lies within the visible band. A second check: after rotation the restored scroll position is not overridden. With the layout above, tapping a half-visible tile should land at the computed target (176 for avatar 7 from scrollX 0). Tapping a fully visible tile should leave the scroll unchanged. A profile avatar id of 0 should open without a crash and at scroll 0.

@@ -5,7 +5,8 @@
  * reframes every tile and swaps the large preview image. It also slides the save button in when
  * the pick differs from the profile, or out when it matches. Saving writes the pick to the
  * profile, slides the button away and, after the animation plus 100 ms, goes back and opens the
- * drawer.
+ * drawer. The avatar list opens scrolled so that the current pick sits in the middle, and a tapped
+ * tile that is cut off at either edge scrolls just far enough to show in full.
  */
 package com.cytavan.powerup;
 
@@ -75,6 +76,13 @@
      */
     @SaveInstanceState
     private boolean mAlreadyAnimatedIn = false;
+
+    /**
+     * Set once the avatar list has been scrolled to centre the initial pick. Later onCreateView
+     * calls leave the scroll position to whatever the list restores for itself.
+     */
+    @SaveInstanceState
+    private boolean mAlreadyScrolledToSelection = false;
 
     /**
      * Resource id of the most recently tapped avatar, which may not be saved yet. It is also the
@@ -136,7 +144,11 @@
                 ImageView avatarImageView = (ImageView) v;
                 // The avatar id is read from the parent FrameLayout, which setAvatarsOnTableRows
                 // gave the drawable resource id; the ImageView itself has no such id.
-                selectAvatar(((View) avatarImageView.getParent()).getId());
+                int avatarId = ((View) avatarImageView.getParent()).getId();
+                selectAvatar(avatarId);
+                // A tile cut off at either edge of the list is scrolled fully into view, so the
+                // user can see which avatar the red frame now marks.
+                scrollAvatarIntoView(avatarId, false, true);
             }
         }
     };
@@ -204,6 +216,20 @@
             selectAvatar(mSelectedAvatarID);
         }
 
+        // On the first open, centre the list on the unsaved pick if there is one, otherwise on
+        // the saved avatar, which can sit in a column far off screen. This waits for layout,
+        // because the tiles have no position before then.
+        if (!mAlreadyScrolledToSelection) {
+            mAlreadyScrolledToSelection = true;
+            final int initialAvatarId = mSelectedAvatarID != 0 ? mSelectedAvatarID : profileAvatarResId;
+            App.runOnGlobalLayout(mHorizontalScrollView, new App.LayoutReadyListener() {
+                @Override
+                public void onLayoutReady(View v) {
+                    scrollAvatarIntoView(initialAvatarId, true, false);
+                }
+            }, /*willChangeLayout*/false);
+        }
+
         setAdjustForWindowInsets(true, null, mRootView);
 
         return mRootView;
@@ -221,7 +247,8 @@
             // match in size.
             int imageSize = ((ImageView) mRootView.findViewById(R.id.setavatar_avatar_imageview)).getLayoutParams().width;
             // A 6dp margin allows for there to sufficient room on the sides so that the user
-            // can still see there's a list to the left and right to scroll through.
+            // can still see there's a list to the left and right to scroll through. Scrolling a
+            // tapped tile into view keeps this margin on screen as well.
             final int margin = App.dpToPx(6);
             // 2dp of padding between each tile's frame background and its image leaves the frame
             // visible as a ring around the avatar.
@@ -342,6 +369,56 @@
         }
     }
 
+    /**
+     * Scrolls the avatar list so the tile for {@code avatarResId} can be seen. With {@code centre}
+     * the tile is placed in the middle of the list; otherwise the list moves only as far as needed
+     * to show the tile and its margins in full, and not at all when they already show. Does
+     * nothing before the list has been laid out or when no tile has that id.
+     */
+    private void scrollAvatarIntoView(int avatarResId, boolean centre, boolean smooth) {
+        if (!viewCreated() || avatarResId == 0 || mHorizontalScrollView.getChildCount() == 0) {
+            return;
+        }
+        View tile = mHorizontalScrollView.findViewById(avatarResId);
+        final int listWidth = mHorizontalScrollView.getWidth();
+        if (tile == null || listWidth == 0) {
+            return;
+        }
+        // Sum the offsets from the tile up through its row and the list content, giving the
+        // tile's left edge in the same coordinates as getScrollX().
+        int tileLeft = 0;
+        for (View v = tile; v != mHorizontalScrollView; v = (View) v.getParent()) {
+            tileLeft += v.getLeft();
+        }
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        final int paddingLeft = mHorizontalScrollView.getPaddingLeft();
+        final int paddingRight = mHorizontalScrollView.getPaddingRight();
+        final int scrollX = mHorizontalScrollView.getScrollX();
+        int targetX;
+        if (centre) {
+            targetX = tileLeft + tile.getWidth() / 2 - listWidth / 2;
+        } else {
+            final int start = tileLeft - lp.leftMargin;
+            final int end = tileLeft + tile.getWidth() + lp.rightMargin;
+            if (start < scrollX + paddingLeft) {
+                targetX = start - paddingLeft;
+            } else if (end > scrollX + listWidth - paddingRight) {
+                targetX = end - listWidth + paddingRight;
+            } else {
+                return;
+            }
+        }
+        // Keep the target inside the range the list can actually scroll.
+        final int maxScrollX = Math.max(0, mHorizontalScrollView.getChildAt(0).getWidth()
+                - (listWidth - paddingLeft - paddingRight));
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        if (smooth) {
+            mHorizontalScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(targetX, 0);
+        }
+    }
+
     @TargetApi(16)
     private static void setBackgroundForFrameLayout(Drawable bg, FrameLayout fl) {
         // In API 16+, setBackgroundDrawable() is deprecated.
